A host screen that creates the expert view for a particular game cannot say which game it should open on. The view always starts on its first page, and the only way to move it is to broadcast a game event that every other subscriber receives as well. Let the host name the starting game at creation, using the same game names the events carry. Existing callers must see no difference.

The public constructor takes only the MainActivity. It wires the tabs to the pager and never picks a page, so the pager stays on its first one. The only code that turns a game name into a page sits in onMessageEvent, which needs a GameInfo delivered through the EventBus. A host that already knows the game has to build the view and then post an event. Any other subscriber to GameInfo reacts to that event too, although the host only wanted to set up one view.

I want the starting game to be a constructor argument. The one-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The new one takes an initialGameName and does all the work the old one did. I prefer a name to a page index, because an index would make the host depend on the order of the tab titles. A name also keeps the rules that a host should not have to know: the football title answers to "竞足" and the title 十四场 answers to "胜负彩".

Those rules must not exist twice, so I move the matching out of onMessageEvent into a private selectGame that takes the name. The event handler passes it gameInfo.getGameName(), which is probably a plain String given how it is compared. The constructor calls the same method as its last step. It has to come after the tabs are attached to the pager, so that the pages exist and the tab strip follows the selection. The comment on the title array names onMessageEvent as a reader of the array, so it should name selectGame from now on.

Take "胜负彩". Today a newly built view shows the first page, and only a posted GameInfo with that name moves it to index 3. With the new argument the filter accepts only 十四场, and the view starts at index 3 with nothing posted. With null, every comparison in the filter is false, because equals is always called on a real string. No title passes, and the first page stays. An unknown name ends the same way, so no separate guard is needed. For events the comparisons are unchanged, so the same names lead to the same pages. One thing still has to be checked: if the game models ever yield fewer pages than there are titles, ViewPager clamps a position that is too high to the last page. That would hold for a starting game just as it does for an event.

A test should build the view with "胜负彩" and expect current item 3 with the matching tab selected. It should also build it with null, with an unknown name and through the old constructor, and expect item 0 each time. Finally, a posted GameInfo should still move a view that was opened on another game, since the starting game is only a starting point.

@@ -42,12 +42,20 @@
     private MainActivity activity;
     private final MainFragmentBinding mBinding;
     /**
-     * Tab titles in page order; both the adapter and onMessageEvent index into this array, so its
+     * Tab titles in page order; both the adapter and selectGame index into this array, so its
      * order must match the order in which pages are added below.
      */
     private final String[] strArray;
 
     public ExpertMainView(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens on the page of the given game, named as in GameInfo (for example "竞足" or "胜负彩").
+     * With null or a name that matches no title the view opens on the first page.
+     */
+    public ExpertMainView(MainActivity activity, String initialGameName) {
         super(activity);
         // Registers with the EventBus right away and when attached; unregisters when detached.
         EventBus.getDefault().register(this);
@@ -85,6 +93,8 @@
         // Tabs take their labels from the adapter's getPageTitle, which returns strArray entries
         // by position.
         mBinding.layoutTab.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Last step: the pages must exist and the tabs must already follow the pager.
+        selectGame(initialGameName);
     }
 
     @Override
@@ -110,6 +120,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
+        selectGame(gameInfo.getGameName());
+    }
+
+    /**
+     * Switches the pager to the page whose title stands for the given game name.
+     */
+    private void selectGame(String gameName) {
         // The football title matches the game name "竞足"; the basketball title matches its own
         // name.
         final List<String> strings = java.util.Arrays.asList(strArray);
@@ -119,13 +136,13 @@
         Observable.fromIterable(strings)
                 .filter(s -> {
                     if (s.trim().equals("十四场")) {
-                        return "胜负彩".equals(gameInfo.getGameName());
+                        return "胜负彩".equals(gameName);
                     } else if (s.trim().equals("足球")) {
-                        return "竞足".equals(gameInfo.getGameName());
+                        return "竞足".equals(gameName);
                     } else if (s.trim().equals("篮球")) {
-                        return "篮球".equals(gameInfo.getGameName());
+                        return "篮球".equals(gameName);
                     } else {
-                        return s.trim().equals(gameInfo.getGameName());
+                        return s.trim().equals(gameName);
                     }
                 })
                 .subscribe(s -> {
